The AR bar enters smoothly but leaves abruptly. When it is shown, its buttons fade in and slide up. When a `HiddenState` arrives, the whole bar disappears at once, even if the buttons are still on their way in.

Give the bar a matching exit: the buttons should fade out and slide back down, and only then should the bar become invisible. Showing the bar again during the exit should turn it back smoothly, without a jump and without it vanishing afterwards. Buttons that are leaving must not respond to taps. A bar that is not on screen should still hide immediately.

The entrance and the exit are handled very differently today. `animateButtonsIn` puts every button at alpha 0 and `translationYOffset`, then animates it to its resting alpha and to translation 0. The `HiddenState` branch of `accept` only clears `buttonsShown` and sets `visibility` to `View.INVISIBLE`. There is no exit phase at all, so the bar disappears between two frames.

Take the 24 px offset from the comment in `animateButtonsIn`. A non-selected button rests at alpha 0.6 and y 0. Under the present code, a `HiddenState` makes the bar invisible in the same call, and the button never moves. With the exit animation, the same button goes from alpha 0.6 to 0 and from y 0 to 24, and the bar becomes `INVISIBLE` when that finishes. The selected button does the same starting from alpha 1.

I animate the individual buttons rather than the bar as a whole. Animating the bar needs only one animator, but it would also move any background the bar has, which the entrance does not do. It would also mean resetting the bar's own alpha and translation afterwards, and code outside this class may be using those properties. Working per button mirrors the entrance and reuses `translationYOffset`, so the two directions match without a new setting.

The bar now has a state between shown and hidden, which `buttonsShown` cannot express. I still clear `buttonsShown` as soon as `HiddenState` arrives, because that is what lets the next button model start an entrance. A second private flag, `hiding`, is true while the exit runs. It goes back to false either when the exit ends or when an entrance takes over.

The riskiest case is a button model that arrives during the exit. The end action that sets the bar to `INVISIBLE` must not fire after the bar has been shown again. Starting a new animation on the same properties is not a sufficient guard, because an exit requested in the same frame has not started yet, and its pending end action would survive. `ViewPropertyAnimator.cancel()` stops running animators without running their end action, and it also drops whatever is pending. I therefore put the cancel and the new targets together in a small helper, `slideButton`, which both directions use.

The reversal should also look right. Suppose a non-selected button is halfway out, at alpha 0.3 and y 12. If the entrance applied its usual start values, the button would jump to alpha 0 and y 24 before coming back. So `animateButtonsIn` reads `hiding` first and skips the start values when an exit is in progress. The button then travels from 0.3 to 0.6 and from 12 to 0. A normal entrance still begins at alpha 0 and the full offset, exactly as now.

A repeated `HiddenState` needs care too. If the branch kept setting `INVISIBLE` every time, a second one would cut the exit short. The new branch remembers whether the bar was shown before it clears the flag. It starts the exit only from the shown state, and it leaves a running exit alone. A `HiddenState` that arrives before any button model finds `buttonsShown` false and `hiding` false, so it still makes the bar invisible immediately.

A view that is not attached to a window is a separate case. Its animators would wait for a later attachment, and the bar would report itself as visible until then. Nobody can see the animation there anyway, so the branch checks `isAttachedToWindow` and otherwise hides at once, as it does today.

While the exit runs, the bar is still `VISIBLE`, so touches would reach the buttons, whereas today an invisible bar receives none. I override `onInterceptTouchEvent` to return true while `hiding` is set. A button that is already pressed then gets a cancel event and does not stay stuck in its pressed state. A new touch goes to the bar's own touch handling, which does not consume it unless the bar itself has been made clickable. I prefer this to disabling the buttons, since `isEnabled` would have to be restored afterwards and could change how they look.

The end action is attached to `createButton`. All five views start with the same default duration in the same frame, so one of them is enough to mark the end. I avoid `closeButton` for this because it can be `GONE`. I do not put the buttons back to their resting values once the bar is invisible, because the other animators may still write their last value in that same frame. It is also unnecessary, since the next entrance sets both alpha and translation itself.

One effect is noticeable from outside: after a `HiddenState` on an attached, shown bar, `visibility` stays `VISIBLE` until the exit ends. Code that reads it immediately after sending the state would see a different answer; whether any such code exists still has to be checked. There is also a small case I accept. `accept` sets `selected.alpha = 1f` directly, so a show and a hide within one frame fade out from that value instead of showing nothing. The comments that describe `HiddenState`, the offset and the first button model also need rewording.

Tests should pin down the transitions rather than intermediate pixels. After a button model and a `HiddenState` on an attached bar, it should still be `VISIBLE`, and it should be `INVISIBLE` once the animations have run. A button model sent during the exit should leave the bar `VISIBLE` after everything has settled, including when it follows the `HiddenState` in the same frame. A second `HiddenState` should not shorten the exit, a detached bar should hide at once, and a tap during the exit should not click a button.

@@ -4,15 +4,17 @@
  * and the slide offset. onFinishInflate must run before accept or applyConfiguration, because both
  * touch the lateinit button views. The first ArButtonViewModel after construction or a HiddenState
  * shows the bar and plays the entrance animation. Every ArButtonViewModel marks one button
- * selected at full alpha and dims the rest, while HiddenState hides the bar and re-arms the
- * animation.
+ * selected at full alpha and dims the rest. HiddenState slides and fades the buttons out, hides
+ * the bar once they are gone, and re-arms the entrance animation.
  */
 package com.belrorix.lenses.camera.arbar
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -72,7 +74,8 @@
     @ColorInt
     private var selectedLabelColor: Int = Color.TRANSPARENT
     /**
-     * Pixel distance each button starts below its resting place before animating to 0.
+     * Pixel distance below its resting place at which each button starts when the bar is shown
+     * and ends when the bar is hidden.
      */
     private var translationYOffset: Float = 0f
 
@@ -80,6 +83,10 @@
      * Makes the entrance animation play once per show; HiddenState clears it.
      */
     private var buttonsShown = false
+    /**
+     * True while the exit animation runs; the bar is still VISIBLE then, but ignores taps.
+     */
+    private var hiding = false
     private var closeEnabled: Boolean = false
     /**
      * Alpha for non-selected buttons, replaced by the configuration's value when it is non-null.
@@ -97,7 +104,8 @@
             explorerButton.contentDescription = if (viewModel.explorerBadged) "badged=true" else "badged=false"
             createButton.isActivated = viewModel.createBadged
             createButton.contentDescription = if (viewModel.createBadged) "first_button_badged=true" else "first_button_badged=false"
-            // Only the first button model since the bar was hidden or built reaches this block.
+            // Only the first button model since construction or the last HiddenState reaches this
+            // block, possibly while the exit animation is still running.
             if (!buttonsShown) {
                 buttonsShown = true
                 visibility = View.VISIBLE
@@ -122,8 +130,14 @@
             selected.alpha = 1f
             styleButton(selected, selectedTintColor, selectedLabelColor)
         } else if (viewModel is HiddenState) {
+            val wasShown = buttonsShown
             buttonsShown = false
-            visibility = View.INVISIBLE
+            if (wasShown && isAttachedToWindow) {
+                animateButtonsOut()
+            } else if (!hiding) {
+                // Nothing to animate. A running exit animation hides the bar itself.
+                visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -149,22 +163,52 @@
             browseButton,
             explorerButton
         )
+        // Buttons caught on their way out turn back from where they are instead of jumping to the
+        // start values.
+        val resuming = hiding
+        hiding = false
         // Example: with a 24 px offset, a non-selected button goes from alpha 0 to 0.6 and from y
         // 24 to 0. The animators start on their own and use the default duration.
         buttons.forEach { button ->
-            button.alpha = 0f
-            button.translationY = translationYOffset
-            button.animate()
-                .alpha(if (button == selected) 1f else unselectedAlpha)
-                .translationY(0f)
+            if (!resuming) {
+                button.alpha = 0f
+                button.translationY = translationYOffset
+            }
+            slideButton(button, if (button == selected) 1f else unselectedAlpha, 0f)
         }
         // Animated even when applyConfiguration has made it GONE, because its visibility is not
         // read here.
-        closeButton.alpha = 0f
-        closeButton.translationY = translationYOffset
-        closeButton.animate()
-            .alpha(1f)
-            .translationY(0f)
+        if (!resuming) {
+            closeButton.alpha = 0f
+            closeButton.translationY = translationYOffset
+        }
+        slideButton(closeButton, 1f, 0f)
+    }
+
+    private fun animateButtonsOut() {
+        AppLogs.logger.debug("NgsArBarView", "animateButtonsOut")
+        hiding = true
+        arrayOf<View>(scanButton, browseButton, explorerButton, closeButton).forEach { button ->
+            slideButton(button, 0f, translationYOffset)
+        }
+        // All animators share the default duration, so the end of one stands for the end of all.
+        slideButton(createButton, 0f, translationYOffset).withEndAction {
+            hiding = false
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private fun slideButton(button: View, toAlpha: Float, toTranslationY: Float): ViewPropertyAnimator {
+        val animator = button.animate()
+        // Also drops a pending end action, so an interrupted exit cannot hide a bar that has been
+        // shown again.
+        animator.cancel()
+        return animator.alpha(toAlpha).translationY(toTranslationY)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Keeps taps away from buttons that are on their way out.
+        return hiding || super.onInterceptTouchEvent(ev)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
